A transfer row that contradicts itself looks the same to the app as a good one. Nothing points out an in date earlier than the out date, the same store on both sides, a negative count, or a status code without its text. A response with no list at all, or with an empty row in it, is equally silent. Let the transfer data say on request, in readable messages that identify the row and bill, what is wrong with it. Loading, reading and setting values must keep working exactly as now, with nothing rejected or thrown.

This bean holds what the server says about stock transfers, and it holds it without any opinion. setList stores the reference it is given, setUnitCount stores whatever int arrives, and the header comment says openly that nothing orders the dates or checks that the in date follows the out date. The comment on the store names admits that the two may be equal. So the weak points are already written down, but a caller that wants to know whether a row makes sense gets no help.

The two transfer record activities parse a response with gson.fromJson into TransferBean and then assign getList to their own list field. That matters for where a check can live. Gson normally fills fields by reflection and does not go through setters, so a check in setUnitCount or setList would never see the data that most needs checking. It would only catch code that builds rows by hand.

Throwing is also the wrong strength. One odd row in a page of transfers should not cost the user the whole page, and a setter that starts rejecting values would change what existing callers may pass. I prefer a question that the caller asks when it wants to: findProblems returns a list of messages, and an empty list means that nothing was found. The caller then decides whether to show, record or ignore them.

I split it in two levels. ListBean.findProblems knows about one row and words each problem in terms of that row's values. TransferBean.findProblems walks the list and puts the row number and bill code in front, because a message such as a negative count is useless on its own among many rows. Row numbers start at 1, since the text is meant for people.

The counts are the simplest case. Take a row with billCode T100 and unitCount -3. At present the -3 is simply stored and handed on. With the new method the outer call gives "row 1, bill T100: unitCount is negative: -3" if it is the first row. basicCount gets the same treatment with its own name, so the reader can tell which of the two is wrong. Zero is not reported, because a row may well carry its whole quantity in just one of them.

For the status, the field comment says that setting the code leaves the text as it was, and that an unset row reads 0 and null. A row with billStatus 2 and no text would therefore leave a screen with nothing meaningful to print. The new message is "billStatus 2 has no description". Blank text counts as missing too. I do not judge the code itself, since the lines here do not say which codes are valid.

Equal store names are reported only when the name is present and not empty. Two missing names are equal in a trivial sense, but telling the reader that both stores are null would be a misleading message. With North on both sides the text becomes "outgoing and incoming store are both North". The comparison is exact, so names that differ in case or spacing pass, and I accept that rather than guess at naming rules.

Dates need the most care because they are plain strings and the class states no format. I compare only when both values begin with a year-month-day prefix of the form 2023-05-04, and then only those first ten characters, where text order and calendar order agree. An out date of 2023-05-04 with an in date of 2023-05-02 passes unnoticed today; it will give "transferInDate 2023-05-02 is before transferOutDate 2023-05-04". Any other format is left alone, so an unfamiliar one yields no false alarm. Whether the server really sends this form still has to be checked; if it does not, the date rule stays quiet.

Cutting at ten characters also means that times are ignored. Two stamps on the same day never produce a message, even if the in time is earlier. That is deliberate, as one side might carry a time and the other not. A missing in date is not a problem either: a transfer that has left one store and not yet arrived at the other probably looks exactly like that.

At the outer level there are two cases that come from the response itself. If the JSON has no list, the field stays null and the activities would take that null in place of their initially empty list. The method reports "transfer list is missing" and stops there. A null element in the array becomes "row 2 is empty" when it is the second one, and the walk goes on, so later rows are still examined. A row without a bill code prints null as its bill, but the row number still locates it.

Nothing that exists changes its result. getList still returns the same reference, no field is added, so the JSON mapping is untouched, and no row is modified by being examined. The screens show nothing new until they call the method, which is a separate decision for them. The comments do have to move along: the header would be wrong in claiming that nothing here checks the dates, and the notes on status and store names should point to where such rows are reported. I stick to ArrayList and plain loops, which suits whatever Java level the app builds with.

A test should pin the exact messages for a row that breaks every rule at once, including their order: counts, status, stores, dates. It should also pin the silence: a consistent row gives an empty list, as do a row lacking an in date, equal days with different times, and dates in another format. On the outer class I would cover the null list, a null row between two others, and the numbering, so that the second row is called row 2.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of ListBean transfer rows, each naming an outgoing and an incoming store, with bill
  * code and id, status code and text, out and in dates, and two int counts. All dates are strings,
- * so nothing here orders them or checks that the in date follows the out date. The outer class
- * only holds the list reference, which getList returns without copying.
+ * and the setters take any value. findProblems describes rows that contradict themselves, such as
+ * an in date before the out date, and leaves it to the caller what to do about them. The outer
+ * class holds just the list reference, which getList returns without copying.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferBean {
@@ -19,6 +21,31 @@
         this.list = list;
     }
 
+    /**
+     * Describes what is wrong with the rows, one message per problem, in row order. Each message
+     * starts with the row number, counted from 1. An empty result means nothing was found; no row
+     * is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (list == null) {
+            problems.add("transfer list is missing");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TransferBean.ListBean row = list.get(i);
+            String position = "row " + (i + 1);
+            if (row == null) {
+                problems.add(position + " is empty");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add(position + ", bill " + row.getBillCode() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class ListBean {
         /**
          * basicCount and unitCount are separate ints with no conversion between them; any total
@@ -29,13 +56,13 @@
         private String billId;
         /**
          * Int code whose text lives in billStatusDesc; setting one leaves the other as it was, and
-         * an unset row reads 0 and null.
+         * an unset row reads 0 and null. findProblems reports a code that has no text.
          */
         private int billStatus;
         private String billStatusDesc;
         /**
          * The two store names are kept apart; nothing prevents inStoreName and outStoreName from
-         * being equal.
+         * being equal, but findProblems reports a row where they are.
          */
         private String inStoreName;
         private String outStoreName;
@@ -122,5 +149,37 @@
         public void setUnitCount(int unitCount) {
             this.unitCount = unitCount;
         }
+
+        /**
+         * Describes what is wrong with this row alone, one message per problem. A missing date is
+         * not a problem, and dates are compared by day only when both start with yyyy-MM-dd.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (basicCount < 0) {
+                problems.add("basicCount is negative: " + basicCount);
+            }
+            if (unitCount < 0) {
+                problems.add("unitCount is negative: " + unitCount);
+            }
+            if (billStatusDesc == null || billStatusDesc.trim().isEmpty()) {
+                problems.add("billStatus " + billStatus + " has no description");
+            }
+            if (outStoreName != null && !outStoreName.isEmpty()
+                    && outStoreName.equals(inStoreName)) {
+                problems.add("outgoing and incoming store are both " + outStoreName);
+            }
+            if (startsWithDay(transferOutDate) && startsWithDay(transferInDate)
+                    && transferInDate.substring(0, 10)
+                    .compareTo(transferOutDate.substring(0, 10)) < 0) {
+                problems.add("transferInDate " + transferInDate
+                        + " is before transferOutDate " + transferOutDate);
+            }
+            return problems;
+        }
+
+        private static boolean startsWithDay(String date) {
+            return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}.*");
+        }
     }
 }
